Each category row on the TV show screen can mark only one program today. Whichever scheduled program comes first in the category's order takes the single label. So if a next-up show is listed before a show that is on air right now, the next-up show gets labelled and moved to the front, while the live show stays unmarked in its original place.

Each row should be able to flag both the program on air and the program coming next. The on-air program should always come first, then the next-up one, then everything else. Viewers should never have to hunt for what is live.

The category mapper builds one horizontal widget per category and one banner per program. For each program it looks up a schedule entry by `epg_title_id`. A single `isFirst` flag gates the whole schedule test. As soon as one program is labelled, as "กำลังออกอากาศ" when airing or "รายการต่อไป" when its previous slot is airing, `isFirst` becomes false and no later program in that category is checked. The labelled program goes into `firstCategoryList`. Every other program goes straight into `categoryList`, and at the end `firstCategoryList` is inserted at index 0.

The flaw is that the first label wins, whatever kind it is. The two kinds are not equal in importance: a show on air now matters more than one starting later.

Take programs A, B and C in that order. A is a live entry starting at 300 whose previous slot runs from 100 to 250. B has no schedule. C is live from 100 to 200. Now is 150. Under the present lines, A matches the next-up branch, gets "รายการต่อไป", goes into `firstCategoryList`, and turns `isFirst` off. C is never tested and lands unlabelled in `categoryList`. The row is A, B, C, with no live marker at all.

The code already hints at the intended shape. Alongside `firstCategoryList` there is a `secondCategoryList`, and the tail inserts `secondCategoryList` at index 0 before `firstCategoryList`. That yields first, then second, then the rest. Yet nothing ever adds to `secondCategoryList`. The natural reading is that the first list is for the on-air program and the second for the next-up one. I want to use that structure as designed rather than invent a new ordering scheme.

The new rule is simple. Each category gets at most one on-air program and at most one next-up program. Each is the first program in model order to reach that state. The on-air program leads the row, the next-up program follows it, and every other program keeps model order after them.

`isFirst` goes away. Whether a slot is taken can be read directly from whether `firstCategoryList` or `secondCategoryList` is still empty. That is clearer than a flag tracking two independent slots. A second program in a state whose slot is taken falls into the plain branch: state bar hidden, appended to `categoryList`. That matches how non-current programs are handled now.

I also want to separate deciding a program's state from applying a label. The nested if/else now repeats the "hide state bar and add to `categoryList`" branch three times. It also inlines the time comparisons. I will move the classification into a small private method, `resolveScheduleState`, returning one of three int constants: none, on air, or next.

The rules inside it are exactly today's, with nothing loosened:
- a null entry is none;
- a `telecast_type` other than "live" or "tape" is none;
- `start_time <= nowTime && end_time >= nowTime` is on air, so both bounds stay inclusive;
- `start_time > nowTime` with a non-null `_prevSchedule` whose own start and end bracket `nowTime` inclusively is next.

The two airing tests stay mutually exclusive, since one needs `start_time <= nowTime` and the other `start_time > nowTime`. So a program can never qualify for both slots.

The three state bar setters are identical apart from the text. They move into `applyStateBar`, which keeps the original order: red enable, visible, text. I considered an enum for the states. The file does not use enums anywhere and the states never leave the class, so private int constants keep it in the file's style with less ceremony.

The time read changes too. Today `WidgetTime.getNowNoMillisec()` is called afresh for every scheduled live or tape program tested before a label is set. That means two programs in the same call could be judged against different seconds if the clock ticks while widgets are built. I will read the time once at the top of the method and pass it down. This also replaces the stray `mMapEpgId.values();` statement, which discards its result and does nothing.

The map lookup itself and the null result for unscheduled programs stay as they are. The `onClickStateBar` handler, which casts the context to `MainActivity`, also stays unchanged.

Re-running the examples under the new lines: in the A, B, C case, A classifies as next and goes into `secondCategoryList`. B classifies as none and goes into `categoryList`. C classifies as on air and goes into `firstCategoryList`, since that list is still empty. The final inserts give C, A, B, with C showing "กำลังออกอากาศ" and A showing "รายการต่อไป".

The existing doc example still holds. With only B live from 100 to 200 at time 150, B goes first and A and C follow, so the row is B, A, C under both old and new code.

Some edge cases behave differently on purpose:
- Two live programs in one category: only the first is labelled, as today.
- A next-up program with no live one: it is labelled and moved to the front, as today.
- A live program followed by a next-up program: today the second gets no label. Now it is labelled and placed second. That is the intended visible change.

Comments have to follow the behaviour:
- The file header says the mapper labels "at most one program per category as on air or coming next".
- The method's doc comment describes the row as starting with "the labelled program".
- The comment above the tail inserts speaks only of the two lists generically.
- The long comment explaining `isFirst` disappears with the flag.

I will reword each to say one on-air and one next-up label per category, on-air first. I will extend the doc example with the A, B, C case above.

Callers are unaffected in signature. The fragment passes the category array, the content layout and the epg map exactly as before. Only what the rows show differs.

A test should pin down several cases. With one category, the next-up program listed before the live one must give the on-air program at index 0 with its bar text set, the next-up program at index 1, and the rest in order. A category with two live programs must label only the first. A program whose entry is neither live nor tape must stay unlabelled even when its times bracket now. Boundary times equal to now must still count as airing.

@@ -4,8 +4,8 @@
  * that caption as pages change; taps pass the item's link type and value to
  * HandleOnClick.innerLink. The category mapper adds one horizontal category widget per category
  * and fills it with one banner per program. It uses the schedule map keyed by EPG title id to
- * label at most one program per category as on air or coming next, and moves that program to the
- * front of the row.
+ * label at most one program per category as on air and at most one as coming next, and moves
+ * them to the front of the row, the on-air program ahead of the next-up one.
  */
 package com.drabevex.mobile.android.true4u.mapping;
 
@@ -37,6 +37,12 @@
 import java.util.HashMap;
 
 public class TVShowMapping {
+    // Schedule states a program can be in relative to the current time; only on-air and next-up
+    // programs get a state bar label.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ON_AIR = 1;
+    private static final int STATE_NEXT = 2;
+
     public static void BannerModel_To_BannerPagerWidget(BannerModel[] _ref, DefaultBannerPagerWidget view) {
         // Held in a final local so the anonymous page listener below can still read captions after
         // this method returns.
@@ -80,11 +86,15 @@
 
     /**
      * Each category becomes a new widget appended to contentLayout, and its row starts with the
-     * labelled program, if any, followed by the rest in model order; for example, with programs A,
-     * B and C where only B is live from 100 to 200 and now is 150, the row becomes B, A, C.
+     * on-air program, if any, then the next-up program, if any, followed by the rest in model
+     * order; for example, with programs A, B and C where only B is live from 100 to 200 and now is
+     * 150, the row becomes B, A, C, and if instead A starts at 300 after a previous slot of 100 to
+     * 250 while C is live from 100 to 200, the row becomes C, A, B.
      */
     public static void CategoryModel_To_ViewGroup(CategoryModel[] _ref, LinearLayout contentLayout, HashMap<Long, ScheduleProgram> mMapEpgId) {
-        mMapEpgId.values();
+        // Read once so every category and program in this call is judged against the same
+        // second, even if the clock ticks over while the widgets are built.
+        long nowTime = WidgetTime.getNowNoMillisec();
         for (CategoryModel categoryModel : _ref) {
             DefaultCategoryHorizontalWidget categoryView = new DefaultCategoryHorizontalWidget(contentLayout.getContext());
             contentLayout.addView(categoryView);
@@ -99,7 +109,6 @@
             ObservableArrayList<DefaultSingleBannerAWidget.DefaultSingleBannerAData> categoryList = bind.categoryList;
             ArrayList<DefaultSingleBannerAWidget.DefaultSingleBannerAData> firstCategoryList = new ArrayList<>();
             ArrayList<DefaultSingleBannerAWidget.DefaultSingleBannerAData> secondCategoryList = new ArrayList<>();
-            boolean isFirst = true;
             for (ProgramModel.ProgramDataModel data : categoryModel.programs.data) {
                 // Tapping the state bar casts the view's context to MainActivity and navigates
                 // home, so the widget must sit inside a MainActivity or the cast throws
@@ -121,51 +130,58 @@
                 // unlabelled.
                 ScheduleProgram _scheduleModel = mMapEpgId.get(data.epg_title_id);
 
-                // isFirst stays true until a program is actually labelled, so a scheduled program
-                // that is neither live nor tape, or is not current, does not stop later programs
-                // from being checked; once one is labelled, every later program skips the schedule
-                // test.
-                if (isFirst && _scheduleModel != null) {
-                    if ("live".equals(_scheduleModel.telecast_type) || "tape".equals(_scheduleModel.telecast_type)) {
-                        // Both bounds are inclusive, so a program starting or ending exactly at
-                        // nowTime counts as airing.
-                        long nowTime = WidgetTime.getNowNoMillisec();
-                        if (_scheduleModel.start_time <= nowTime && _scheduleModel.end_time >= nowTime) {
-                            bannerData.stateBarTextRedEnable.set(true);
-                            bannerData.stateBarVisible.set(true);
-                            bannerData.stateBarText.set("กำลังออกอากาศ");
-                            // Because at most one program gets a label, firstCategoryList holds
-                            // zero or one item, whichever add is used.
-                            firstCategoryList.add(0, bannerData);
-                            isFirst = false;
-                        } else if (_scheduleModel.start_time > nowTime && _scheduleModel._prevSchedule != null && _scheduleModel._prevSchedule.start_time <= nowTime && _scheduleModel._prevSchedule.end_time >= nowTime) {
-                            // Next-up case: the program has not started yet but the slot before it
-                            // is airing, for example a start of 300 with a previous slot of 100 to
-                            // 250 at time 150.
-                            bannerData.stateBarTextRedEnable.set(true);
-                            bannerData.stateBarVisible.set(true);
-                            bannerData.stateBarText.set("รายการต่อไป");
-                            firstCategoryList.add(bannerData);
-                            isFirst = false;
-                        } else {
-                            bannerData.stateBarVisible.set(false);
-                            categoryList.add(bannerData);
-                        }
-                    } else {
-                        bannerData.stateBarVisible.set(false);
-                        categoryList.add(bannerData);
-                    }
+                // The first on-air program and the first next-up program in model order each get
+                // a label and hold one item in firstCategoryList or secondCategoryList; a later
+                // program in a state whose slot is taken, or any program without a current live
+                // or tape schedule, is added unlabelled.
+                int state = resolveScheduleState(_scheduleModel, nowTime);
+                if (state == STATE_ON_AIR && firstCategoryList.isEmpty()) {
+                    applyStateBar(bannerData, "กำลังออกอากาศ");
+                    firstCategoryList.add(bannerData);
+                } else if (state == STATE_NEXT && secondCategoryList.isEmpty()) {
+                    applyStateBar(bannerData, "รายการต่อไป");
+                    secondCategoryList.add(bannerData);
                 } else {
                     bannerData.stateBarVisible.set(false);
                     categoryList.add(bannerData);
                 }
             }
-            // Inserted at index 0 in this order, so firstCategoryList ends up ahead of
-            // secondCategoryList, and both come before the unlabelled programs already in
-            // categoryList.
+            // Inserted at index 0 in this order, so the on-air program in firstCategoryList ends
+            // up ahead of the next-up program in secondCategoryList, and both come before the
+            // unlabelled programs already in categoryList.
             categoryList.addAll(0, secondCategoryList);
             categoryList.addAll(0, firstCategoryList);
             categoryView.updateDataChanged();
         }
     }
+
+    /**
+     * Classifies a program's schedule entry at nowTime. Only live and tape entries count. An entry
+     * is on air when nowTime lies within its start and end times, both inclusive; it is next up
+     * when it has not started yet but its previous slot is airing, for example a start of 300 with
+     * a previous slot of 100 to 250 at time 150. A null entry, meaning the program has no
+     * schedule, is never labelled.
+     */
+    private static int resolveScheduleState(ScheduleProgram schedule, long nowTime) {
+        if (schedule == null) {
+            return STATE_NONE;
+        }
+        if (!"live".equals(schedule.telecast_type) && !"tape".equals(schedule.telecast_type)) {
+            return STATE_NONE;
+        }
+        if (schedule.start_time <= nowTime && schedule.end_time >= nowTime) {
+            return STATE_ON_AIR;
+        }
+        if (schedule.start_time > nowTime && schedule._prevSchedule != null
+                && schedule._prevSchedule.start_time <= nowTime && schedule._prevSchedule.end_time >= nowTime) {
+            return STATE_NEXT;
+        }
+        return STATE_NONE;
+    }
+
+    private static void applyStateBar(SingleBannerADataHandle bannerData, String text) {
+        bannerData.stateBarTextRedEnable.set(true);
+        bannerData.stateBarVisible.set(true);
+        bannerData.stateBarText.set(text);
+    }
 }
